Every order row always shows the logistics button, even for lists where shipping tracking does not apply and the logistics page has nothing to show. Screens using this list need a way to turn that button off for all rows. Today's behaviour should stay the default.

Each row binds two buttons. tvSelectOrder opens the order-detail page and tvSelectLogistics opens the logistics page. Both build an address from the row's orderNo and type and hand it to doOrderLogisticDetail. Nothing in the binding ever touches the visibility of tvSelectLogistics, so it shows whatever the item layout gives it, probably visible. For orders with nothing shipped, tapping it leads to an empty page, and the adapter offers no way to avoid that.

I want a single adapter-wide switch rather than a per-row decision. The adapter has no field on DhProduct that says whether an order ships, and I should not guess one. The screen that builds the list knows what kind of orders it shows. I could add a constructor parameter, but MyOrderActivity already calls the two-argument constructor, and adding an overload only for this is heavier than a setter. So I add a boolean that defaults to true and a setter for it. It works like setDataList: it stores the value, does not notify, and the caller refreshes afterwards.

In onBindViewHolder I set the visibility in both branches, VISIBLE or GONE, just before the logistics listener is attached. This matters because holders are recycled. The existing price and description code already sets both states for the same reason. The listener is still attached when the button is hidden. That is harmless because a GONE view gets no clicks, and keeping it means turning the switch back on needs nothing more than a rebind. tvSelectOrder and doOrderLogisticDetail stay as they are.

With the default, a row for orderNo A1 and type 2 shows both buttons, and the logistics tap opens the logistics path with ?orderNo=A1&type=2, exactly as now. After the switch is set to false and the list is refreshed, that same row shows only the order-detail button, and the logistics button is GONE on every row, including holders that were first bound while it was visible. A test should check both the default visibility and the hidden state after a rebind.

@@ -30,6 +30,14 @@
     private List<DhProduct> dhProductList=new ArrayList<>();
     private Context mContext;
     private String webviewMyorder;
+    private boolean showLogistics = true;
+    /**
+     * Shows or hides the logistics button on every row; it is shown by default. Like setDataList
+     * this does not notify the RecyclerView, so the caller must refresh afterwards.
+     */
+    public void setShowLogistics(boolean showLogistics) {
+        this.showLogistics = showLogistics;
+    }
     public DhOrderAdapter(Context mContext,String webviewMyorder) {
         this.mContext = mContext;
         this.webviewMyorder = webviewMyorder;
@@ -93,6 +101,12 @@
                 doOrderLogisticDetail(orderLogisticUrl);
             }
         });
+        // Both states are set so a recycled holder always follows the adapter-wide switch.
+        if(showLogistics){
+            holder.binding.tvSelectLogistics.setVisibility(View.VISIBLE);
+        }else{
+            holder.binding.tvSelectLogistics.setVisibility(View.GONE);
+        }
         holder.binding.tvSelectLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
